Deleting a TV favourite category can be reported as failed although the server has removed it. If the repository call throws, for example because the reply is lost, the outcome is taken from the error alone, and the server's category list is not consulted. When the call returns normally, that list already decides. Apply the same rule after an error: reload the categories, and if the category is gone, reload the favourite channels and complete with the usual "Category deleted" success. Otherwise, or if the reload also fails, report the original error as today.

Today the outcome of a delete depends on how the repository call ends. When it returns, the onSuccess branch calls refreshTvFavouriteCategories and stores the list in refreshed. It then sets removedFromServer to true if that list is not null and holds no category with the given name. In that case the result is a success, even if deleteResult says otherwise. The server's list is therefore trusted more than the repository's own answer.

The onFailure branch does not follow that principle. It goes straight to a FavouriteActionResult with success = false and a message from error.message, or "Unable to delete category." when the error has none. An exception only proves that the call did not finish cleanly on this side. A delete request can reach the server and take effect while its reply is lost, and then the user is told that the deletion failed when it did not. A second attempt would probably confuse the user further, because the category no longer exists.

Take a category named "Sport" and a repository call that throws an exception with the message "timeout", after the server has already removed the category. Under the present lines the result is success = false with the message "timeout", whatever the server now holds. Under the new lines the category list is reloaded first. If it comes back with only "News", no name equals "Sport", so onComplete receives success = true with "Category deleted". If it comes back with "News" and "Sport", the result is still success = false with "timeout".

Both branches need the same question answered, so I move the reload and the name comparison into a private suspend function, isTvFavouriteCategoryGone, and call it from each. Copying the reload into onFailure would also work, but then the two branches could drift apart on what counts as removed. The function keeps the existing arguments, showLoading = false and refreshChannels = false, as well as the case-insensitive comparison and the rule that a null list proves nothing. For a call that returns normally, the value of removedFromServer is computed exactly as before.

Another way would be to turn the exception into a failed deleteResult and send it through the onSuccess branch. I decide against that because the two branches do not treat their failures alike: the comment in onSuccess says that a failed deleteResult is passed on without setting favouriteMessage. Merging the paths would need an extra flag to remember where the failure came from. An early return at the top of onFailure is simpler, since the existing failure code stays in place below it and runs only when the category is not confirmed as gone.

The reload after an exception needs its own protection. If the network is down, the reload can throw for the same reason as the delete, and without a guard that second exception would escape and onComplete would never be called. I wrap the check in runCatching and use false as the default, so the original error is the one reported. This also suits cancellation: if the coroutine is already cancelled, the reload most likely throws as soon as it suspends, the check gives false, and the code continues to the same failure result as now.

A confirmed deletion has to leave the screen in the same state whichever branch confirms it. The onSuccess branch calls refreshFavouriteChannels(showLoading = false) when the result is a success, because the category reload is told not to refresh channels. The new early return makes the same call before onComplete. The comment in onSuccess says that channels reload only there, which stops being true, so I reword it to give just the reason. The file header also needs to say that the reloaded list decides after an error as well.

There are two side effects that callers can notice. After an exception, completion now waits for one more request, so a failure is reported somewhat later than before. The category list is also reloaded on that path, even when the deletion turns out to have failed. Both seem acceptable to me, because the list is the only evidence available at that point. If someone else removed the category in the meantime, the result is also a success, which matches how the onSuccess branch already treats a missing name.

Tests should make the repository call throw and vary the reload. A list without the category must give success = true, the message "Category deleted" and a channel reload. A list that still contains it, including one that differs only in case such as "SPORT", must give the original error message. A null list and a reload that throws must give that message too, with onComplete called exactly once. One more case should check that a call that returns normally still lets the reloaded list overrule a failed deleteResult.

@@ -1,14 +1,30 @@
 /*
  * Deletes a TV favourite category chosen by name for the logged-in user, failing early with a
- * favouriteMessage when there is no login or no matching category. After the repository call, the
- * category list is reloaded from the server, and that list decides the outcome ahead of the
- * repository's own result.
+ * favouriteMessage when there is no login or no matching category. After the repository call, even
+ * one that threw, the category list is reloaded from the server, and that list decides the outcome
+ * ahead of the repository's own result or error.
  */
 package com.renlevel.viewModels
 
 import com.renlevel.data.favourites.FavouriteActionResult
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Reloads the category list from the server and tells whether the named category is missing from
+// it, ignoring case. A null list proves nothing, so it counts as not gone.
+private suspend fun TelevisionViewModel.isTvFavouriteCategoryGone(
+    username: String,
+    categoryName: String,
+): Boolean {
+    val refreshed = refreshTvFavouriteCategories(
+        username = username,
+        showLoading = false,
+        refreshChannels = false,
+    )
+    return refreshed != null && refreshed.none {
+        it.name.equals(categoryName, ignoreCase = true)
+    }
+}
 
 internal suspend fun TelevisionViewModel.deleteTvFavouriteCategory(
     categoryName: String,
@@ -49,15 +65,8 @@
             categoryId = categoryId,
         )
     }.onSuccess { deleteResult ->
-        val refreshed = refreshTvFavouriteCategories(
-            username = username,
-            showLoading = false,
-            refreshChannels = false,
-        )
-        // A refreshed list without the category means the deletion went through.
-        val removedFromServer = refreshed != null && refreshed.none {
-            it.name.equals(categoryName, ignoreCase = true)
-        }
+        // A reloaded list without the category means the deletion went through.
+        val removedFromServer = isTvFavouriteCategoryGone(username, categoryName)
         // If the reload returns null or still contains the name, the repository result stands. If
         // the repository reports failure but the reloaded list lacks the name, the result becomes
         // a success.
@@ -70,12 +79,28 @@
             deleteResult
         }
 
-        // Channels reload only here, because the category refresh above was called with
-        // refreshChannels set to false.
+        // Channels need their own reload, because isTvFavouriteCategoryGone refreshes the
+        // categories with refreshChannels set to false.
         if (result.success) refreshFavouriteChannels(showLoading = false)
         // A failed deleteResult is passed on without setting favouriteMessage.
         onComplete(result)
     }.onFailure { error ->
+        // The server may have deleted the category before the call broke off, so the reloaded list
+        // decides here too. If the reload throws as well, the original error is reported.
+        val removedFromServer = runCatching {
+            isTvFavouriteCategoryGone(username, categoryName)
+        }.getOrDefault(false)
+        if (removedFromServer) {
+            refreshFavouriteChannels(showLoading = false)
+            onComplete(
+                FavouriteActionResult(
+                    success = true,
+                    message = "Category deleted",
+                ),
+            )
+            return
+        }
+
         val result = FavouriteActionResult(
             success = false,
             message = error.message ?: "Unable to delete category.",
